When the mouse queue falls behind and merges a new drag with the drag pair already waiting at the end of the queue, the waiting pair is thrown away whole. Its starting point goes with it, so the listener gets a drag that starts later than the real movement did, and a stretch of the drag is lost. Merged drags should run from where the dropped pair began to where the new pair ends. The worker loop should also check for, wait on and take events entirely under the queue's lock.

The class holds mouse events until a worker thread hands them to the notification sink. `onMouseDragged` sends event id 50004 with a two-element `MouseEvent` array: the last event recorded through `setLastMouseEvent` and the current drag event. So each drag entry describes a movement from one point to another. `enqueue` merges entries when more than 3 are pending. If the newest pending entry has the same id as the incoming one, that entry is removed and the incoming one is appended.

For entered/exited (50005) that replace-the-last rule is harmless, because only the latest state matters. For drags it loses data. Say four entries are pending and the last is a drag pair (A, B). A new pair (B, C) arrives. Today the queue ends with (B, C), and the sink is told the pointer moved from B to C. The movement from A to B never arrives. A listener that uses the pair to draw a stroke or move something by the delta ends up short by A→B. The more the queue falls behind, the more of these gaps pile up, and falling behind is exactly when merging kicks in.

What the merge should produce is a single pair that covers both: start from the older pair's first event, end at the newer pair's second event. In the example that is (A, C), one entry covering the whole movement, and the queue length is still four, as the existing comment promises. If the caller does not refresh `lastMouseEvent` between drags, the pairs look like (A, B) then (A, C), and joining still gives (A, C), which is correct either way.

I put the joining in a small static helper, `joinDrags`, that builds a fresh two-element array from the older pair's element 0 and the newer pair's element 1. I considered mutating the pending entry's array in place and dropping the new one. That works while both sit under the lock. But it changes which `PendingEvent` object stays in the list, and it reaches into an array the sink will later own. Building a new array and assigning it to `pend.data` keeps the existing shape: the old entry is removed with `remove(tempEvt)` as before and the incoming entry is appended. Only its data changes, and only for id 50004.

The merge rule otherwise stays as it is. The threshold is still `pendingEvents.size() > 3`. Only the newest pending entry is compared, and entries with other ids merge exactly as today. I also considered merging drags below the threshold, so that every run of drags collapses. That would change how many events a listener sees under normal load, which nobody has asked for. So joining happens only where replacement already happens.

The second weakness is in `run`. It reads `pendingEvents.size()` without holding the lock, then takes the lock only to remove an element. The `ArrayList` is being changed from the AWT thread inside `synchronized (pendingEvents)` blocks, so the unsynchronized read has no visibility guarantee. The comment explains that the size is checked again under the lock before waiting. That covers the lost wakeup but not the racy read itself. The structure is also awkward: a `continue` in the first branch and a nested try that catches `InterruptedException` separately from the outer catch.

I rewrite the loop so all of the checking, waiting and removing happens in one place, a private `takeNext` method. It holds the lock, waits in a `while (pendingEvents.isEmpty())` loop, which copes with spurious wakeups itself where the old single `if` relied on the outer loop, and returns the removed head. `run` then just calls `takeNext` and passes `evt.eventId` and `evt.data` to `eventSink.queueEvent`, outside the lock, as before. The sink call does not hold the queue lock, so the AWT thread never waits on the sink. An `InterruptedException` is printed and the loop continues, the same as the old inner catch did. Any other exception is printed and the loop continues, as the outer catch did. The old comment about reading the size again becomes false, so it goes away with the old loop.

While I am in here, the ids 4001, 50004 and 50005 appear as bare literals, and the new merge code has to test for the drag id. Testing `pend.eventId == 50004` next to a comment that explains 50004 is brittle. I add private constants, `EVENT_RELEASE`, `EVENT_DRAG` and `EVENT_CROSSING`, and use them in `onMouseReleased`, `onMouseExited`, `onMouseEntered`, `onMouseDragged` and the merge. The values are unchanged, so what reaches `queueEvent` is byte for byte the same and nothing downstream that keys on these numbers is affected. They are compile-time constants, so declaring them next to the eagerly created `instance` raises no static-initialisation ordering concern. I still place them first, to make that obvious.

The body of `enqueue` had its lines out-dented relative to the `synchronized` block. Since I am rewriting that block anyway, I indent it normally. The merge comment is updated to say that drag pairs are joined, and it keeps the existing example of four pending plus a new 50004 still leaving four.

Edge cases. The cast of `tempEvt.data` and `pend.data` to `MouseEvent[]` is safe because the only place that enqueues `EVENT_DRAG` is `onMouseDragged`, which always passes a two-element array, and the id match is checked before the cast. A release (4001) following a drag never joins, because the ids differ. Two releases in a row would still replace each other as today. `dragArmed` handling is untouched: a drag with no movement arms the release and enqueues nothing, so there is nothing to join. The first drag after `setLastMouseEvent` behaves exactly as before.

Under the present lines, with pending ids [50005, 50004(A,B), 50005, 50004(B,C)] and an incoming 50004(C,D), the queue ends as [50005, 50004(A,B), 50005, 50004(C,D)], and the B→C movement is lost. With the new lines it ends as [50005, 50004(A,B), 50005, 50004(B,D)]. With three pending and an incoming drag, nothing merges in either version and the queue grows to four.

A test should pin down that, with more than three entries pending and a drag pair last, enqueueing another drag leaves the size unchanged and leaves a final entry whose element 0 is the older pair's start and whose element 1 is the newer pair's end. It should also check that 50005 entries still simply replace one another, that nothing merges at three or fewer pending, and that the worker delivers entries in order. For the worker, a test can stub the sink, enqueue from another thread while the worker is waiting, and assert delivery. That is the case the unsynchronized read could have got wrong.

@@ -8,6 +8,13 @@
  * ready to be processed and merging events.
  */
 public class MouseEventQueue implements Runnable {
+    /** Id sent when a drag ends with the button release. */
+    private static final int EVENT_RELEASE = 4001;
+    /** Id sent with a pair of mouse events describing a drag movement. */
+    private static final int EVENT_DRAG = 50004;
+    /** Id sent when the mouse enters or exits. */
+    private static final int EVENT_CROSSING = 50005;
+
     /**
      * Created eagerly, so the processing thread starts when the class is first used.
      */
@@ -36,7 +43,7 @@
 
     public void onMouseReleased(MouseEvent e) {
         if (dragArmed) {
-            enqueue(4001, e);
+            enqueue(EVENT_RELEASE, e);
             dragArmed = false;
         }
     }
@@ -45,11 +52,11 @@
     }
 
     public void onMouseExited(MouseEvent e) {
-        enqueue(50005, e);
+        enqueue(EVENT_CROSSING, e);
     }
 
     public void onMouseEntered(MouseEvent e) {
-        enqueue(50005, e);
+        enqueue(EVENT_CROSSING, e);
     }
 
     /**
@@ -64,7 +71,7 @@
             MouseEvent evtArr[] = new MouseEvent[2];
             evtArr[0] = lastMouseEvent;
             evtArr[1] = e;
-            enqueue(50004, evtArr);
+            enqueue(EVENT_DRAG, evtArr);
         }
     }
 
@@ -75,30 +82,26 @@
     public void run() {
         while (true) {
             try {
-
-                // The size is read again under the lock before waiting, so an event added between
-                // the two checks does not leave the thread waiting.
-                if ((pendingEvents.size()) > 0) {
-                    PendingEvent evt;
-                    synchronized (pendingEvents) {
-                        evt = (PendingEvent) pendingEvents.remove(0);
-                    }
-                    eventSink.queueEvent(evt.eventId, evt.data);
-                    continue;
-                } else {
-                    try {
-                        synchronized (pendingEvents) {
-                            if (pendingEvents.size() <= 0) {
-                                pendingEvents.wait();
-                            }
-                        }
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
+                PendingEvent evt = takeNext();
+                eventSink.queueEvent(evt.eventId, evt.data);
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Waits until an event is pending and removes it. Checking, waiting and removing all happen
+     * under the lock, so an event added in between cannot be missed.
+     */
+    private PendingEvent takeNext() throws InterruptedException {
+        synchronized (pendingEvents) {
+            while (pendingEvents.isEmpty()) {
+                pendingEvents.wait();
+            }
+            return (PendingEvent) pendingEvents.remove(0);
         }
     }
 
@@ -108,20 +111,34 @@
         pend.eventId = key;
 
         synchronized (pendingEvents) {
-        // Merging applies only when more than 3 events are pending. The newest pending event is
-        // replaced if it has the same id. For example, 4 pending with a 50004 last, plus a new
-        // 50004, still leaves 4.
-        if (pendingEvents.size() > 3) {
-            // merge events by dropping the last one if it has the same id
-            PendingEvent tempEvt = (PendingEvent) pendingEvents.get(pendingEvents.size() - 1);
-            if (tempEvt.eventId == pend.eventId) {
-                pendingEvents.remove(tempEvt);
+            // Merging applies only when more than 3 events are pending. The newest pending event is
+            // replaced if it has the same id. Drag pairs are joined, so the merged pair runs from
+            // the start of the replaced pair to the end of the new one. For example, 4 pending
+            // with a 50004 last, plus a new 50004, still leaves 4.
+            if (pendingEvents.size() > 3) {
+                PendingEvent tempEvt = (PendingEvent) pendingEvents.get(pendingEvents.size() - 1);
+                if (tempEvt.eventId == pend.eventId) {
+                    if (pend.eventId == EVENT_DRAG) {
+                        pend.data = joinDrags((MouseEvent[]) tempEvt.data, (MouseEvent[]) pend.data);
+                    }
+                    pendingEvents.remove(tempEvt);
+                }
             }
-        }
 
-        pendingEvents.add(pend);
+            pendingEvents.add(pend);
 
             pendingEvents.notifyAll();
         }
     }
+
+    /**
+     * Combines two drag pairs into one that keeps the start of the older pair and the end of
+     * the newer one, so no movement is lost when drag events are merged.
+     */
+    private static MouseEvent[] joinDrags(MouseEvent[] older, MouseEvent[] newer) {
+        MouseEvent joined[] = new MouseEvent[2];
+        joined[0] = older[0];
+        joined[1] = newer[1];
+        return joined;
+    }
 }
